Every time this bridge activity is created it makes a brand-new client/server join key, and the caller has no way to choose it. The caller therefore cannot tie its own bug report to the uploaded logs ahead of time. On top of that, a configuration change such as a rotation recreates the activity and silently produces a different key for the same logical upload. Callers should be able to pass their own key in the `extra_client_server_join_key` intent extra. Whichever key is in use should stay the same when the activity is recreated.

Today onCreate checks the intent with the lazily built IntentValidator and, if it passes, shows the progress dialog. It then calls JoinKeyGenerator.generate() unconditionally and hands the result to the onCreate coroutine, which probably passes it on to logUploader.upload. The inline comment says this outright: a new key is made on each onCreate. Nothing reads the intent for a key, and nothing writes the key into the saved instance state.

That leaves two gaps. First, the caller only learns the log id through the result extra described in the class comment. It never learns the join key, and it cannot choose it. A caller that wants to file its own report and have the server line that report up with the logs has no handle to use. Second, Android destroys and recreates the activity on configuration changes. The new instance runs onCreate again with a non-null savedInstanceState and generates a second key, even though from the user's point of view this is the same upload.

I want one rule for picking the key. A key kept in the saved instance state wins, because it means this activity already committed to a key. Otherwise a key supplied by the caller in the intent is used. Only when neither is present does JoinKeyGenerator.generate() run. I put this in a small private helper, resolveClientServerJoinKey, so onCreate keeps its current shape: the local clientServerJoinKey is still final and is still captured by the coroutine exactly as before. The helper's result is also stored in a new instance field so that onSaveInstanceState can write it out.

The intent extra name is public API, since callers must spell it, so I expose it as a public constant EXTRA_CLIENT_SERVER_JOIN_KEY with the value "extra_client_server_join_key". That follows the "extra_" naming of the existing "extra_log_id" result extra. The saved-state key is internal, so it stays a private constant. I considered reusing the intent extra name for the bundle entry too. Keeping them separate makes it clear which source a key came from, and stops the two from being confused.

I considered one alternative the code suggests: keep the key only in the field and rely on the instance being reused. The dialog code already takes that approach with its "only when absent" check. But a real recreation builds a fresh instance through the no-argument constructor, and that constructor does not copy fields over. The dialog is simply rebuilt in that case, and for the key a rebuilt value is exactly the problem. Only the Bundle survives, so saved instance state is the right carrier. I also considered using a retained fragment or a ViewModel, but that would pull new dependencies into a file that otherwise only uses the platform and its existing helpers.

On edge cases: savedInstanceState is null on first launch, so the helper must check it before reading. An extra that is present but null, empty or only whitespace should count as absent and fall through to generation. Otherwise a careless caller would upload logs under a blank key. I check with trim().isEmpty() rather than relying on any particular literal. A rejected intent still returns before the helper runs, so the field stays null. onSaveInstanceState therefore only writes the entry when the field is non-null, and a cancelled launch saves nothing.

onSaveInstanceState is protected on the platform Activity. I override it as public, which matches how onCreate is declared here, and I call super first so BaseActivity keeps saving whatever it saves. I still have to check that BaseActivity does not declare onSaveInstanceState final. Nothing in this class suggests it does, but it is probably worth a quick look.

Here is an example. A caller launches with "extra_client_server_join_key" set to "abc123". Under the present lines the extra is ignored, and the coroutine receives whatever generate() returns, say K1. Under the new lines the coroutine receives "abc123". Now a launch with no extra, followed by a rotation. Today the first instance uses K1 and the recreated one generates a different K2. With the new lines the first instance generates K1 and saves it. The recreated instance reads K1 back from the bundle, so both launches of the coroutine carry K1. If the extra is "   ", it is treated as missing and a generated key is used, just as today.

One thing stays as it is. A recreation still launches the upload coroutine again, just with the same key now. Whether the upload itself should be deduplicated is a separate question, and this change does not touch it. The result extra, the cancel behaviour for invalid intents and the dialog text all stay the same.

The comments need updating where they would become false. The header comment says onCreate "generates a new join key", and the inline comment says a new key is made on each onCreate. Both now describe the resolution order instead. The class Javadoc gains a sentence about the optional extra so callers can find it.

A test should pin down four cases. With a valid intent carrying a non-blank extra, the key reaching logUploader.upload equals that extra. With no extra, the key is whatever JoinKeyGenerator produces. After recreation with a saved bundle, the key is the saved one, even if the intent now carries a different extra. A blank extra falls back to generation. Finally, a rejected intent should leave nothing under the saved-state entry.

@@ -1,7 +1,8 @@
 /*
  * Android activity that first checks its intent with a lazily built IntentValidator. If the intent
- * passes, it shows a spinner dialog, generates a new join key and launches the upload coroutine in
- * its own scope; that coroutine later sets the result and finishes the activity. The no-argument
+ * passes, it shows a spinner dialog, resolves a join key (saved state, then caller extra, then a
+ * freshly generated one) and launches the upload coroutine in its own scope; that coroutine later
+ * sets the result and finishes the activity. The no-argument
  * constructor sets logUploader, the scope and the lazy validator, all of which onCreate relies on.
  */
 package com.lanvedor.instrumentation.product.ui;
@@ -31,8 +32,17 @@
 /**
  * Shows a progress dialog while the logs are uploaded, then returns the
  * resulting log id to the caller in the "extra_log_id" result extra.
+ *
+ * <p>A caller may supply its own client/server join key in the {@link
+ * #EXTRA_CLIENT_SERVER_JOIN_KEY} intent extra; the key in use is kept across activity recreation.
  */
 public final class WhatsAppBugReportingBridgeActivity extends BaseActivity {
+
+  /** Intent extra through which a caller may supply its own client/server join key. */
+  public static final String EXTRA_CLIENT_SERVER_JOIN_KEY = "extra_client_server_join_key";
+
+  /** Instance state entry under which the join key survives activity recreation. */
+  private static final String STATE_CLIENT_SERVER_JOIN_KEY = "state_client_server_join_key";
 
   public LogUploader logUploader;
 
@@ -41,6 +51,8 @@
   public Lazy intentValidator;
 
   public ProgressDialog progressDialog;
+
+  public String clientServerJoinKey;
 
   public boolean injected = false;
 
@@ -81,13 +93,33 @@
       Optional.ofNullable(progressDialog).ifPresent(Dialog::show);
     }
 
-    // A new key is made on each onCreate and captured by the coroutine, which passes it to
+    // The key comes from the saved state first, then from the caller's intent extra, and is only
+    // generated when neither holds one; it is captured by the coroutine, which passes it to
     // logUploader.upload.
-    final String clientServerJoinKey = JoinKeyGenerator.generate();
+    final String clientServerJoinKey = resolveClientServerJoinKey(savedInstanceState);
+    this.clientServerJoinKey = clientServerJoinKey;
 
     ResourceUtils.launch(
         new WhatsAppBugReportingBridgeActivity$onCreate$1(this, clientServerJoinKey, null),
         coroutineContext);
+  }
+
+  private String resolveClientServerJoinKey(final Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      final String savedKey = savedInstanceState.getString(STATE_CLIENT_SERVER_JOIN_KEY);
+      if (isUsableJoinKey(savedKey)) {
+        return savedKey;
+      }
+    }
+    final String suppliedKey = getIntent().getStringExtra(EXTRA_CLIENT_SERVER_JOIN_KEY);
+    if (isUsableJoinKey(suppliedKey)) {
+      return suppliedKey;
+    }
+    return JoinKeyGenerator.generate();
+  }
+
+  private static boolean isUsableJoinKey(final String key) {
+    return key != null && !key.trim().isEmpty();
   }
 
   /**
@@ -100,4 +132,13 @@
     coroutineContext = FlowUtils.createScope();
     intentValidator = LazyKt.lazy(LazyThreadSafetyMode.A0C, new DeferredInitializer(36));
   }
+
+  /** Keeps the join key in use so a recreated activity uploads under the same key. */
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (clientServerJoinKey != null) {
+      outState.putString(STATE_CLIENT_SERVER_JOIN_KEY, clientServerJoinKey);
+    }
+  }
 }
